When a page of the PDF fails to render, the error is only logged. The progress bar keeps spinning over that page, so the reader cannot tell a failed page from a slow one and has no way to ask for it again, short of scrolling away and back. A failed page should stop showing progress, display a retry icon instead of any earlier page's image, and render again when the reader taps the icon. Failures should still be logged, pages that render normally should look as they do now, and existing callers should need no changes.

Binding a page sets holder.progressBar to View.VISIBLE and then subscribes to a Single that renders the page. Only the success lambda sets the bar to View.GONE. The error callback is BitmapErrorLogger, which has no reference to the holder, so it cannot change anything on screen. After a failure the subscription is over, but the bar keeps spinning.

Take a fresh holder bound to position 4 whose render throws. At present the throwable goes to BitmapErrorLogger, the bar stays VISIBLE, and nothing tries position 4 again until the holder is rebound. With the change, the throwable is still logged, the bar becomes GONE, and the image view shows a retry icon. A tap removes the icon, shows the bar and subscribes to a new render of position 4. If that render succeeds, the bitmap is loaded exactly as on a first bind.

A reused holder makes the problem worse. Suppose it last showed position 2 and is now bound to position 7, whose render fails. The success path is the only place that loads a new picture, so the image from position 2 can stay under the spinner and look like the content of position 7. The failure path therefore has to clear the old image as well as hide the bar.

The retry needs the same steps as a bind: show the bar, build the deferred render, replace the tracked disposable and subscribe. I move that body into a private method, and both onBindViewHolder and the tap listener call it. Calling notifyItemChanged from the tap would also work, but it goes through the change animation and may bind a different holder, which is more than a retry needs. Resubscribing automatically is no better, because a page that always fails would render in a loop. A tap leaves that decision to the reader.

The tap listener can safely capture the position it was created with. Each render starts by removing any retry state from the holder, and recycling does the same, so a listener for position 7 cannot survive into a later bind of that holder. This matches how renderDisposables already ties a pending render to one holder. Because the first tap removes the listener before the new render starts, a quick second tap does not start another one.

I keep a set of the holders that currently show the icon, and the reset does nothing for any other holder. Without that check, every bind would blank the image view, and a reused holder would lose its earlier picture while the next page loads. Pages that render normally should look as they do now, so the reset must only affect holders that failed. The set has the same lifetime rule as renderDisposables, since entries leave it on rebind or recycle.

Clearing the old image needs some care. The success path calls Glide.with on the image view, and Glide throws if that view belongs to a destroyed activity. A render can fail late, for instance after the reader has left the screen, and today that only produces a log line. If the failure path looked up Glide through the view, it could turn that log line into a crash. I use the application context for the clear instead. Glide's clear also cancels a request that another request manager started, so the earlier page's load is still dropped.

I put the icon and the listener on holder.imageView rather than on the item view. If the image were left empty with the bar GONE, the item might collapse to nothing and leave no target to tap; the icon gives the image view some content. The icon is android.R.drawable.ic_menu_rotate, which ships with the platform, so no new resource is needed. Its size on screen depends on the scale type in the item layout, which probably suits a page bitmap better than a small icon, so that is worth checking on a device.

Removing the listener has one catch. Calling setOnClickListener, even with null, makes a view clickable, so the reset also sets isClickable to false. Otherwise the image would keep consuming taps after a successful retry. This assumes that the item layout does not mark the image as clickable itself, which is probably true but should be confirmed.

The constructor stays as it is, so both the Kotlin fragment that passes document and pdfRenderer and the Java activity that calls new PdfPageAdapter keep compiling and get the retry without any change. BitmapErrorLogger also stays, with the same log call, and the new error lambda invokes it first. Its comment and the header comment need new wording, because the object is no longer the whole error callback and errors are no longer only logged.

A test should use a renderer that throws once for a position and then returns a bitmap. After the failure it should find the bar GONE and a clickable image; after a tap, the bar VISIBLE and a second render request for the same position; after success, the bar GONE and the image no longer clickable. A second test should fail one position, rebind the holder to another, and check that a tap no longer starts a render of the first position. A third should recycle a failed holder and check that its icon and listener are gone.

@@ -1,7 +1,8 @@
 /*
  * Turns each page of a PDFBox document into a RecyclerView item, with one item per page. Binding
  * shows the progress bar and then subscribes to a deferred render of the bound page. On success it
- * hides the bar and hands the bitmap to Glide, while errors are only logged. renderDisposables
+ * hides the bar and hands the bitmap to Glide. On failure it logs the error, hides the bar and
+ * shows a retry icon in place of the page; tapping it renders that page again. renderDisposables
  * keeps at most one pending render per holder, and rebinding or recycling disposes it, so an old
  * position's result is not drawn into a reused holder.
  */
@@ -41,6 +42,12 @@
      */
     private val renderDisposables = mutableMapOf<PdfPageViewHolder, Disposable>()
 
+    /**
+     * Holders that show the retry icon because their last render failed. A holder leaves the set
+     * when its page is rendered again, when it is rebound and when it is recycled.
+     */
+    private val retryHolders = mutableSetOf<PdfPageViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfPageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_pdf_image, parent, false)
@@ -49,6 +56,15 @@
     }
 
     override fun onBindViewHolder(holder: PdfPageViewHolder, position: Int) {
+        renderInto(holder, position)
+    }
+
+    /**
+     * Starts a render of the page at [position] for [holder]. Used both for binding and for
+     * retrying after a failure.
+     */
+    private fun renderInto(holder: PdfPageViewHolder, position: Int) {
+        hideRetry(holder)
         holder.progressBar.visibility = View.VISIBLE
         // Rendering runs only when subscribed, not when this Single is built.
         val bitmapSingle = Single.fromCallable {
@@ -65,7 +81,10 @@
         renderDisposables[holder] = bitmapSingle
             .singleIoToMain()
             .subscribeBy(
-                BitmapErrorLogger
+                { throwable ->
+                    BitmapErrorLogger(throwable)
+                    showRetry(holder, position)
+                }
             ) { bitmap ->
                 holder.progressBar.visibility = View.GONE
                 Glide.with(holder.imageView).load(bitmap).into(holder.imageView)
@@ -79,6 +98,7 @@
 
     override fun onViewRecycled(holder: PdfPageViewHolder) {
         super.onViewRecycled(holder)
+        hideRetry(holder)
         renderDisposables.remove(holder)?.dispose()
     }
 
@@ -88,7 +108,36 @@
     }
 
     /**
-     * One shared function object serves as the error callback for every render subscription.
+     * Replaces the progress bar and any earlier page's image with an icon that renders the page at
+     * [position] again when tapped.
+     */
+    private fun showRetry(holder: PdfPageViewHolder, position: Int) {
+        val imageView = holder.imageView
+
+        holder.progressBar.visibility = View.GONE
+        // A render can fail after the screen is gone, and Glide.with(imageView) throws for a
+        // destroyed activity, so the clear goes through the application context.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener { renderInto(holder, position) }
+        retryHolders.add(holder)
+    }
+
+    /**
+     * Removes the retry icon and its listener. Does nothing for a holder that doesn't show them, so
+     * the image of a normally rendered page is left alone.
+     */
+    private fun hideRetry(holder: PdfPageViewHolder) {
+        if (!retryHolders.remove(holder)) return
+
+        holder.imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.imageView.isClickable = false
+        holder.imageView.setImageDrawable(null)
+    }
+
+    /**
+     * One shared function object logs the error of every failed render.
      */
     object BitmapErrorLogger : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
